The splash screen's two-second countdown ignores the activity lifecycle. If the user presses Home or switches apps during the splash, the delayed jump still fires in the background. It then opens the guide or home screen and records the new version as seen, even though the user never saw the guide. Rotating the device restarts the full two seconds. The wait should count only the time the splash is actually in front of the user. It should resume with whatever time is left on return, and carry over across recreation. Back should still cancel the jump.

Today `onCreate` builds the `mStart` runnable and immediately calls `handler.postDelayed(mStart, 2000)`. The handler is a single static instance. Nothing pauses or reschedules the callback afterwards: `onPause` and `onResume` only call through to `super`. Only `onDestroy` and the Back branch of `onKeyDown` remove it. So once the splash is created, the jump happens two seconds of uptime later, whatever the activity is doing in between.

That causes two real problems. First, if the user presses Home at, say, 0.5 seconds, the activity is paused and stopped but not destroyed. At 2.0 seconds the runnable still runs. It compares the version code, writes `lastVersionCode` with `commit()` when the version is new, calls `startActivity` from the background and finishes. On a fresh install or upgrade, that burns the one-time guide: the preference now says this version has been seen, but the user was never looking. Second, rotation at 1.2 seconds destroys the activity, and `onDestroy` correctly removes the callback. The new instance then posts a fresh 2000 ms, so the splash lasts about 3.2 seconds in total.

What I want is a countdown that only runs while the splash is in the foreground, remembers how much time is left, and survives recreation. Back should still cancel everything.

The natural place to start the clock is `onResume` rather than `onCreate`, because `onResume` always follows `onCreate` and also runs on every return to the foreground. The matching place to stop it is `onPause`. I keep the runnable construction in `onCreate`; only the posting moves. A comment at the old posting spot makes clear that timing now begins in `onResume`.

To resume with the remainder, I need to know how long the current posting has been running. I record the moment of posting in a field and keep the time still owed in another field, initialised from a constant holding the existing 2000 ms. A boolean tracks whether a posting is currently pending. I use `SystemClock.uptimeMillis()` for the timestamp because it is the same time base that `Handler.postDelayed` uses. Elapsed time measured that way matches what the handler itself would have counted. That needs a new `android.os.SystemClock` import.

Three small private helpers keep the lifecycle methods readable. One computes the current remaining time: if a posting is pending, it subtracts the uptime elapsed since posting from the stored remainder, clamped at zero; otherwise it returns the stored remainder. One pauses: if nothing is pending it does nothing. Otherwise it removes the callback, stores the computed remainder while the pending flag is still set, and then clears the flag. The order matters here, since clearing the flag first would make the remainder computation return the stale value. One schedules: it returns early if a posting is already pending or the activity is finishing. Otherwise it removes any stale callback, stamps the time, sets the flag and posts `mStart` with the remainder.

For recreation I override `onSaveInstanceState` to put the current remaining time in the bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, falling back to the full delay. I call the remainder computation there instead of reading the field directly. On older platforms `onSaveInstanceState` can run before `onPause`, while the posting is still pending, and the computation covers both orders. The runnable itself now starts by clearing the pending flag and zeroing the remainder, so the state is consistent if anything asks afterwards.

I considered making the handler an instance field instead of the static one, since the comment above it warns that sharing forces explicit removal. But the static handler is not what causes either problem: removal already happens in `onDestroy` and on Back. Swapping it would add churn without changing behaviour. I also considered simply cancelling the jump in `onPause` and restarting the full two seconds in `onResume`. That is simpler, but it makes every interruption lengthen the splash, which is the rotation problem again in another form. Tracking the remainder is only a few more lines.

Back keeps working as today. `onKeyDown` removes the callback and calls `finish()`. The following `onPause` runs the pause helper, which removes the callback again harmlessly and clears the flag. The `isFinishing()` check in the schedule helper guarantees that nothing is posted again while the activity is going away. `onDestroy` still removes the callback as a last safeguard. The comment on the static handler currently says removal happens in `onDestroy` and `onKeyDown`; I extend it to mention `onPause`. The file header says the task is removed on destroy and on Back. It also needs to say that the countdown pauses in the background and carries its remainder across recreation.

Worked examples under the new code. Home at 0.5 s: `onPause` stores a remainder of 1500 and nothing fires while the app is away. On return, `onResume` posts 1500 ms, so the user sees 2.0 seconds of splash in total and the version is recorded only when the guide really opens. Rotation at 1.2 s: the old instance pauses with 800 left and saves 800, the new instance restores 800, and `onResume` posts 800 ms, for about 2.0 seconds overall instead of 3.2. A remainder of zero is possible if the process is paused right at the deadline. It then posts with no delay, which is correct. Screen-off also triggers `onPause`, so uptime not advancing during deep sleep does not matter.

Callers see no difference in names or in the routing decision. The version comparison, the preference key, the target activities and the broadcast in `onCreate` all stay as they are. The test harness builds the activity with no saved state, which still gives the full 2000 ms default. A test should drive the activity to resumed with a paused main looper, pause it partway through, advance the clock past two seconds and assert that no next activity was started. It should then resume, advance by the remainder, and assert that the expected screen opens. A second case should save state partway, recreate the activity and check that the restored wait is the remainder rather than the full delay.

@@ -1,8 +1,11 @@
 /*
- * Shows a splash screen for two seconds, then routes to the guide screen or the home screen. The
+ * Shows a splash screen for two seconds of foreground time, then routes to the guide screen or
+ * the home screen. The
  * version code is compared with the one saved in the "first_pref" preferences. When they differ,
  * the new version is saved and the guide opens; otherwise home opens. The delayed task is removed
- * on destroy and on Back, so leaving early does not start either screen.
+ * on destroy and on Back, so leaving early does not start either screen. The countdown pauses
+ * while the splash is in the background, resumes with the time left when it returns, and carries
+ * that remainder across recreation such as rotation.
  */
 package cn.cyletra.card.activity;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import cn.cyletra.card.R;
@@ -26,10 +30,24 @@
     Runnable mStart = null;
     String lastVersionCode;
 
+    /** Total time the splash stays in the foreground, in milliseconds. */
+    private static final long SPLASH_DELAY = 2000;
+    private static final String KEY_REMAINING = "splash_remaining";
+
+    /** Time still owed before the jump; updated whenever the countdown pauses. */
+    private long mRemaining = SPLASH_DELAY;
+    /** Uptime at which the current posting of mStart was made. */
+    private long mScheduledAt = 0;
+    private boolean mScheduled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcom);
+        if (savedInstanceState != null) {
+            // 重建时（如旋转屏幕）继续剩余的等待时间，而不是重新计时
+            mRemaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+        }
         // 通知购物车数量
         Intent fliter = new Intent("com.card.shop_cart_number");
         sendBroadcast(fliter);
@@ -38,6 +56,8 @@
             @SuppressLint("NewApi")
             @Override
             public void run() {
+                mScheduled = false;
+                mRemaining = 0;
                 // 判断是否新安装或新版本（保存在 first_pref 中的版本信息）
                 String versionCode = AAMethod1.getVersionCode(WelcomActivity.this);
                 SharedPreferences preferences = getSharedPreferences("first_pref", Context.MODE_PRIVATE);
@@ -65,17 +85,26 @@
             }
         };
 
-        handler.postDelayed(mStart, 2000);
+        // 计时在 onResume 中开始，只统计界面处于前台的时间
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // 离开前台时暂停计时，记下剩余时间
+        pauseCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, currentRemaining());
     }
 
     @Override
@@ -86,10 +115,47 @@
 
     /**
      * A single static handler is shared by every instance, so the pending runnable must be removed
-     * explicitly, as onDestroy and onKeyDown do.
+     * explicitly, as onPause, onDestroy and onKeyDown do.
      */
     private static android.os.Handler handler = new android.os.Handler() {
     };
+
+    /**
+     * Posts the jump with the time still owed, unless it is already pending or the activity is
+     * going away.
+     */
+    private void scheduleStart() {
+        if (mScheduled || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(mStart);
+        mScheduledAt = SystemClock.uptimeMillis();
+        mScheduled = true;
+        handler.postDelayed(mStart, mRemaining);
+    }
+
+    /**
+     * Cancels the pending jump and keeps the time that was still left.
+     */
+    private void pauseCountdown() {
+        if (!mScheduled) {
+            return;
+        }
+        handler.removeCallbacks(mStart);
+        mRemaining = currentRemaining();
+        mScheduled = false;
+    }
+
+    /**
+     * Time left before the jump, measured on the same clock the handler uses.
+     */
+    private long currentRemaining() {
+        if (!mScheduled) {
+            return mRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+        return Math.max(0, mRemaining - elapsed);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
